The guide screen can only be moved by swiping. The dot row under the pager shows which page is current, but tapping a dot does nothing. Tapping the picture does nothing either, which feels unresponsive on a walkthrough people mostly want to click through. A user who wants to get back to an earlier page, or to reach the last page and its "iknow" button, has to swipe page by page.

Tapping a dot should open that page. Tapping the current picture should move on to the next page. The last page should stay as it is, with the button as the way out.

Today onCreate builds one blank ImageView per entry of images and stores it in pagers. It then builds one dot per page, gives dot 0 the red background and the rest the white one, and adds them in order to the indic container. The only click listener in the activity is the one on iknow, handled by the activity's own onClick switch. Neither the page views nor the dots have a click listener. The pager therefore moves only when the user drags it, and onPageSelected recolours the dots and toggles the button and the dot row when a swipe settles.

The gap is plain from those lines. The dots look like page controls but are pure decoration. The page images have nothing attached, so a tap on them is swallowed. On a five-page guide that is fine for a patient user. It is awkward for someone who wants to skip ahead to the last page, where the iknow button appears, or to jump back to the first page.

What I want is tap navigation layered on top of swiping. A dot at index i shows page i. A tap on the image at index i shows page i + 1. Swiping keeps working exactly as before.

For the moving itself I rely on the pager's setCurrentItem. The adapter already casts its container to ViewPager and the activity calls setOnPageChangeListener on viewFlow, so AtwViewPager is very probably a ViewPager subclass and has setCurrentItem(int, boolean). I want a programmatic move to go through the same path as a swipe, so that onPageSelected fires. That gives me the recolouring of the dots and the last-page handling of iknow and indic for free. I do not duplicate any of that logic in the new code. If the dot state were set directly from the click, it would drift out of step with the pager whenever the move was refused or overridden.

I put the move in one small private helper, showPage, in the activity. Both kinds of listener call it. It refuses positions below 0 or at or beyond pagers.size(). That matters for the page tap on the last image: position 4 plus one is 5, which equals pagers.size(), so nothing happens. On that page the iknow button is the intended exit, and I do not want a tap on the picture to pop the activity by surprise. The helper also ignores the page already shown. setCurrentItem to the current item would not change anything visible anyway, and returning early keeps the intent explicit.

Smooth scrolling needs a choice. For a step to a neighbouring page a smooth slide reads like a swipe and is what users expect. For a jump from dot 0 to dot 3, a smooth scroll would sweep across the pages in between, which looks like a blur of drawables and is slow. So the helper passes smoothScroll as true only when the distance between the target and viewFlow.getCurrentItem() is exactly one, and false otherwise. This is the one place where I compare against the current item rather than the listener's own index.

For the listeners I considered reusing the activity's onClick switch with view tags. That switch dispatches on v.getId(), and the dots and pages are created in code without ids. I would have to add tags and a default branch that tells dots and pages apart by inspecting the tag, which mixes three unrelated controls in one method. The file already models pager behaviour with small inner classes such as ContentPageChangeListener. Two small inner classes in the same style are clearer. IndicatorClickListener holds the dot's index and PageClickListener holds the page's index, each with a final int position set in the constructor. Their onClick methods only call showPage, which as a private member of the outer activity is reachable from the inner classes.

The page index comes from the creation loop. That loop iterates over views, the blank array, so it has no counter of its own. Before the new view is added, pagers.size() is exactly the index it is about to take: 0 for the first view, 4 for the last. I pass that to PageClickListener before calling pagers.add. For the dots the loop already has i, and child i of indic matches page i, so IndicatorClickListener(i) is set on indics[i] just before it is added to the container.

Here is one example with the guide open on page 0. Under the present lines, tapping the fourth dot does nothing and the pager stays on page 0. Under the new lines, showPage(3) passes the bounds check. The current item is 0, so the distance is 3 and the move is not smooth. The pager shows page 3 directly and onPageSelected(3) turns dot 3 red and the others white. Since 3 is not indics.length - 1, the dots stay visible and iknow stays hidden.

A second example starts on page 3. Tapping the image today does nothing. With the new lines, the listener on that view calls showPage(4). The distance to the current item is one, so the pager slides smoothly to page 4. onPageSelected(4) then hits the last-index branch, shows iknow and hides indic. Tapping the page 4 image afterwards calls showPage(5), which is out of range, so nothing happens.

A few edge cases. During a swipe the neighbouring page can be partly visible, and a tap on it would use that page's own index plus one rather than the current item plus one. That is the natural reading of "next after the picture I tapped", and the bounds check still holds. Calling setOnClickListener makes the ImageViews clickable. A ViewPager intercepts touches only once a drag passes its touch slop, so swipes keep working and plain taps reach the page. Tapping a dot while a smooth scroll is running simply redirects the pager, which setCurrentItem handles. The dots are hidden on the last page, so they cannot be tapped there.

Nothing outside the activity changes. Home still reaches this screen through ViewController.directTo with the class, and the launch test that checks the component class name is untouched. The adapter, getCount, the iknow handling and the ActivityManager push and pop stay as they are. The header comment describes the screen's behaviour, so I extend it with a sentence on tap navigation. No other existing comment becomes false.

A test should pin down several things. Clicking the dot at index 3 on a fresh screen leaves the pager on item 3 with dot 3 red and the rest white. Clicking the page view at index 1 moves to item 2. Clicking the page view at the last index leaves the pager on the last item and iknow visible. Clicking the dot of the page already shown changes nothing.

@@ -3,7 +3,8 @@
  * of dot indicators under it. onCreate builds one blank ImageView per image and one dot per page;
  * the adapter sets each page's drawable when the pager first asks for it; the page-change listener
  * recolours the dots. On the last page the "iknow" button is shown and the dots are hidden, and
- * tapping the button pops this activity from the ActivityManager stack.
+ * tapping the button pops this activity from the ActivityManager stack. Besides swiping, tapping a
+ * dot shows its page and tapping a page image moves on to the next page.
  */
 package com.fenreren.jibrowser;
 
@@ -67,6 +68,9 @@
 		for (ImageView imv : views)
 		{
 			ImageView iv = new ImageView(Direct.this);
+			// pagers.size() is still the index this view is about to take, so the listener knows
+			// which page it belongs to.
+			iv.setOnClickListener(new PageClickListener(pagers.size()));
 			pagers.add(iv);
 		}
 		indic = (ViewGroup) findViewById(R.id.viewflowindic);
@@ -86,6 +90,9 @@
 				indics[i].setBackgroundResource(R.drawable.atw_whitedot);
 			}
 
+			// Tapping dot i shows page i; the dot colours follow through onPageSelected.
+			indics[i].setOnClickListener(new IndicatorClickListener(i));
+
 			// Dots are added in page order, so child i of the indicator container matches page i,
 			// which onPageSelected relies on.
 			indic.addView(indics[i]);
@@ -104,6 +111,25 @@
 				ActivityManager.getScreenManager().popActivity();
 				break;
 		}
+	}
+
+	/**
+	 * Moves the pager to position. A neighbouring page slides in as a swipe would; a farther page is
+	 * shown directly so the pager does not sweep through every page in between. Positions outside
+	 * the page range and the page already shown are ignored.
+	 */
+	private void showPage(int position)
+	{
+		if (position < 0 || position >= pagers.size())
+		{
+			return;
+		}
+		int current = viewFlow.getCurrentItem();
+		if (position == current)
+		{
+			return;
+		}
+		viewFlow.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	class ContentPagerAdapter extends PagerAdapter
@@ -233,4 +259,43 @@
 
 	}
 
+	/**
+	 * Click listener for one dot of the indicator row: tapping it shows the page at the same index.
+	 */
+	class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int position;
+
+		IndicatorClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Click listener for one page image: tapping it moves on to the next page. The last page has no
+	 * next page, so a tap there does nothing and the iknow button remains the way out.
+	 */
+	class PageClickListener implements View.OnClickListener
+	{
+		private final int position;
+
+		PageClickListener(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(position + 1);
+		}
+	}
+
 }
